The page indicator dots can only be looked at. A user who sees four dots and wants the last page has to swipe there, because tapping a dot does nothing and a screen has no way to learn which dot was touched.

A screen should be able to ask to be told the position of a tapped dot, so it can move its pager there. The dot of the current page has nowhere to go and should not be reported. The highlight should still move only when the screen says so, and screens that do not ask should behave as they do today.

At present, binding an indicator does one thing: it reads the Boolean for the position and sets the card background to the theme color or to the divider color. Nothing in the bind step attaches a touch handler, and the adapter's own state is a context and a list of Booleans. A screen that wants tappable dots would have to reach into the item views from outside, and it would still need to work out which position each view stands for.

The adapter is the right place to solve this, since `onBindViewHolder` is where the card and its position are both at hand. I add a small nested interface, `OnIndicatorClickListener`, with one method that takes the position, and a setter for it. The constructor keeps its single list parameter. The collage and crop screens build the adapter from just that list, so a setter lets them compile and run unchanged and opt in when they want to.

I considered having a tap call `selectItem` directly, and decided against it. The highlight follows the page: a scroll listener in the collage code already calls `selectItem` with the position it is given. If the adapter also moved the highlight on a tap, the dots would be ahead of the pager, and they would be wrong if the screen chose not to move. So the adapter only reports, and the screen remains the one that decides what is selected.

Take a list of false, false, true, false. Today a tap on the dot at position 0 reaches no handler in this adapter, whatever the screen does. With a listener set, the same tap calls `onIndicatorClick(0)`, and a tap on the last dot calls `onIndicatorClick(3)`. A tap on position 2, the selected one, is not reported, because that page is already showing. If every value is false, all four dots are tappable, which is reasonable because none of them is marked as current.

Recycling needs care. A card bound as unselected can be bound again as selected, or bound after the listener has been cleared, and it must not keep its old handler. Passing null to `setOnClickListener` is not enough, because that Android method also turns the view clickable, so the card would go on consuming touches. I therefore clear the handler and then set clickable to false. I do that only when `hasOnClickListeners` says there is a handler to clear, so an adapter that never gets a listener never has its cards' clickable state touched.

The click handler captures the position it was bound with. That would be risky in an adapter that inserts or moves single items, but `selectItem` finishes with `notifyDataSetChanged`, so every visible card is bound again after each selection and picks up both its position and its tappable state afresh. The setter needs the same call: dots may already be on screen when a listener is set or cleared, and without a rebind they would keep the behavior from their last bind. Calling it before any view exists is harmless.

The colors are untouched. I pull the cast card into a local variable because it is now used several times, but the color expression and the way it reads the context through the holder's adapter stay as they are. The comment at the top of the class describes what binding and selection do, so it gains a sentence on tap reporting and on the fact that a tap does not change the selection.

A test should bind the list above with a listener set, click each card and expect positions 0, 1 and 3, with nothing for position 2. It should then bind one holder first as unselected and afterwards as selected, and check that the card has no click handler and is not clickable. Clearing the listener and binding again should give the same result, and an adapter without a listener should leave the card's clickable state as inflated. How large the dots are as touch targets depends on the item layout, which still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * color when false. onCreateViewHolder inflates item_indicator, binds its cv_indicator card and
  * records the parent's context. onBindViewHolder later reads that context through the holder's
  * adapter to pick colors. selectItem rewrites the list so that at most one position is true, then
- * redraws every item.
+ * redraws every item. When a click listener is set, a tap on an unselected card is reported with its
+ * position; the tap itself does not change the selection, which stays with the caller of selectItem.
  */
 package app.palette;
 
@@ -46,6 +47,14 @@
 
   public List<Boolean> items;
 
+  /** Null while taps on the indicators are not wanted, which is the default. */
+  private OnIndicatorClickListener onIndicatorClickListener;
+
+  /** Receives taps on indicators other than the selected one. */
+  public interface OnIndicatorClickListener {
+    void onIndicatorClick(int position);
+  }
+
   public IndicatorAdapter(List<Boolean> items) {
     this.items = items;
   }
@@ -60,7 +69,19 @@
     IndicatorHolder holder = (IndicatorHolder) viewHolder;
     boolean selected = items.get(position);
     IndicatorAdapter adapter = holder.adapter;
-    ((MaterialCardView) holder.binding.primaryView).setCardBackgroundColor((selected) ? ExtensionsKt.getThemeColor(adapter.context) : ExtensionsKt.getColorCompat(adapter.context, R.color.divider_color));
+    MaterialCardView card = (MaterialCardView) holder.binding.primaryView;
+    card.setCardBackgroundColor((selected) ? ExtensionsKt.getThemeColor(adapter.context) : ExtensionsKt.getColorCompat(adapter.context, R.color.divider_color));
+
+    OnIndicatorClickListener listener = onIndicatorClickListener;
+    if (listener != null && !selected) {
+      // selectItem rebinds every item, so the position captured here stays current.
+      card.setOnClickListener(view -> listener.onIndicatorClick(position));
+    } else if (card.hasOnClickListeners()) {
+      // The card was tappable when it was last bound. Clearing the listener alone would leave it
+      // clickable, and it would go on consuming touches.
+      card.setOnClickListener(null);
+      card.setClickable(false);
+    }
   }
 
   @Override
@@ -103,4 +124,14 @@
     // Every item is rebound because any two positions may have changed.
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets who is told about taps on unselected indicators, or clears it with null. The listener is
+   * expected to move its pager and call selectItem; until then the highlight stays where it is.
+   */
+  public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    onIndicatorClickListener = listener;
+    // Cards already on screen pick up the listener, or lose it, only when they are bound again.
+    notifyDataSetChanged();
+  }
 }
